The code in SlidingLayout that sends the panel to its left or right rest position spells out the same animation start twice, differing only in the end offset and the moving state. A later adjustment to how the panel slides could easily reach one direction and miss the other. Have that sequence exist once, with setPosition behaving exactly as it does today for every caller.

Both directions of setPosition do the same work once their guard has passed. They set state to a moving value, call scroller.startScroll from the current offsets with a horizontal distance, a vertical distance of 0 and scrollDuration, and then call invalidate. Only two things vary: the bound that the distance is measured to, and whether the state is STATE_MOVING_LEFT or STATE_MOVING_RIGHT. Everything else is a copy, so a change to the duration or to the redraw request has to be made twice, and nothing ties the two versions together.

I want one private method, startSlide, that takes the target offset and the moving state and performs those three steps in the same order. The left direction passes maximumScrollX with STATE_MOVING_LEFT, and the right direction passes minimumScrollX with STATE_MOVING_RIGHT. Passing the state explicitly is better than deriving it from the sign of the distance, because the pairing of bound and state then stays readable at the call. The method fits next to the touch-bounds check, as another private helper.

I leave the two guards where they are. They decide whether a slide should begin at all, by comparing the current offset with the bound and the current state with the matching moving state, and the comment above the left one explains why a running animation must not be restarted. Folding them into the new method would shorten things a little further, but its name would then promise a start that sometimes does not happen. Keeping the decision in setPosition and the mechanics in the helper seems the clearer split.

Take bounds of -280 and 0 with the panel resting partway at -100. Going left, the present lines compute 0 - (-100), a distance of 100; startSlide receives 0 as its target and computes the same 100. Going right, they compute -280 - (-100), which is -180, and the helper gets -180 from a target of -280. If the panel is already at 0 and is asked to go left, the guard fails both today and afterwards, so neither the state nor the scroller is touched. The same holds when the state is already STATE_MOVING_LEFT, whatever the offset.

Callers should notice nothing. The activity that toggles the panel picks a direction by whether getScrollX() is 0, and also sends it left outright; both calls keep their signature and their effect. A test should pin down, for each direction, the moving state and the final offset the scroller is given from a partway start. It should also check that a repeated request in the same direction does not restart the slide, and that a request at the bound starts nothing. Those cases would catch the one realistic slip here, which is swapping a bound or a state between the two calls.

@@ -284,6 +284,23 @@
     }
 
     /**
+     * Starts the animation that slides the panel from its current offset to the given one
+     *
+     * @param targetScrollX the scroll offset to end on
+     * @param movingState   the state to hold while the panel moves
+     */
+    private void startSlide(int targetScrollX, int movingState) {
+        state = movingState;
+        scroller.startScroll(
+                getScrollX(),
+                getScrollY(),
+                targetScrollX - getScrollX(),
+                0,
+                scrollDuration);
+        invalidate();
+    }
+
+    /**
      * Determines if the given touch is within the bounds of the layout
      *
      * @param x The x location of the touch
@@ -378,29 +395,11 @@
             // Skips the move when already at the bound or already heading there, so a running
             // animation is not restarted.
             if (getScrollX() != maximumScrollX && state != STATE_MOVING_LEFT) {
-                state = STATE_MOVING_LEFT;
-
-                scroller.startScroll(
-                        getScrollX(),
-                        getScrollY(),
-                        maximumScrollX - getScrollX(),
-                        0,
-                        scrollDuration);
-
-                invalidate();
+                startSlide(maximumScrollX, STATE_MOVING_LEFT);
             }
         } else {
             if (getScrollX() != minimumScrollX && state != STATE_MOVING_RIGHT) {
-                state = STATE_MOVING_RIGHT;
-
-                scroller.startScroll(
-                        getScrollX(),
-                        getScrollY(),
-                        minimumScrollX - getScrollX(),
-                        0,
-                        scrollDuration);
-
-                invalidate();
+                startSlide(minimumScrollX, STATE_MOVING_RIGHT);
             }
         }
     }
